A binding's required keys come back as a plain set. Nothing says whether a requirevalues expression like "a&&b" needs every key or "a||b" needs just one. Each caller has to go back to the raw string and check for the operators itself. The binding should tell callers which rule applies, and whether a given set of available keys meets its requirement.

Today the JSON constructor stores the raw requirevalues string in requireValues and passes it to parseRequireKeys. That method splits on "||" and "&&" alike, and its own comment admits that the operator which joined the keys is lost. The set returned by requireKeys() is therefore the same for "a&&b" and "a||b". In the program, ValueObserver subscribes to requireKeys(), while ContentBinder calls getRequireValues().contains("||") and contains("&&") to decide how to treat them. Each consumer has to interpret the expression again. The binding is the one place that read the descriptor, so it is the natural place to answer that question.

I want two things on the binding. The first is a predicate, requiresAllKeys, that says whether every key must be present. The second, isRequirementMet, takes the set of keys a caller currently has and says whether the requirement holds. I compute the predicate from requireValues on demand rather than adding a field. A new field would have to be set in both constructors, and the programmatic constructor never reads requirevalues anyway. I also don't want to change parseRequireKeys or the returned set, because ValueObserver relies on it exactly as it is.

The rule follows the check ContentBinder already makes. If "||" appears anywhere in the expression, any one key is enough. Otherwise, whether the expression has "&&" or just a single key, all keys are needed. A mixed expression such as "a||b&&c" counts as any-of. The doc comment says so plainly instead of pretending to support precedence. The programmatic constructor leaves requireValues null, and TextUtils.isEmpty covers that, so requiresAllKeys returns true there. That constructor's requireKeys is also empty, and an empty requirement is treated as always met, so bindings built that way are never blocked. The any-of case uses Collections.disjoint, which Collections already imported provides. The all-of case uses containsAll.

Some examples. For requirevalues "a&&b" with available keys {a}, requireKeys() still gives {a, b}, but isRequirementMet now answers false. With "a||b" and the same {a}, it answers true. For "a||b&&c" with {c}, the set is {a, b, c}, requiresAllKeys is false, and the answer is true. A descriptor without requirevalues gives an empty set and true for any input, including an empty set. Keys are matched exactly as the split produces them, so "a || b" keeps its spaces as it does today. I leave that alone because trimming would change what ValueObserver subscribes to.

The parseRequireKeys comment has to change, because the operator is no longer simply lost. It should point to where that information is now read. Tests should cover the four cases above, the null requireValues from the four-argument constructor, and the mixed-operator case, so the any-of rule stays as it is.

@@ -144,8 +144,8 @@
         }
 	}
     /**
-     * Splits on "||" and "&&" alike, so "a||b&&c" gives {a, b, c}; which operator joined the keys
-     * is lost.
+     * Splits on "||" and "&&" alike, so "a||b&&c" gives {a, b, c}. The set itself does not say
+     * which operator joined the keys; requiresAllKeys reads that from the raw requirevalues.
      */
     private Set<String> parseRequireKeys(String requirevalues) {
         if(TextUtils.isEmpty(requirevalues)) {
@@ -203,6 +203,31 @@
         return requireKeys;
     }
 
+    /**
+     * True when every key in requireKeys must have a value, that is when requirevalues holds a
+     * single key or keys joined by "&&". False as soon as "||" appears, so that any one key
+     * suffices; a mixed expression such as "a||b&&c" is therefore treated as any-of.
+     */
+    public boolean requiresAllKeys() {
+        return TextUtils.isEmpty(requireValues) || !requireValues.contains("||");
+    }
+
+    /**
+     * Tells whether the given keys satisfy this binding's requirement. A binding without
+     * required keys is always satisfied.
+     *
+     * @param availableKeys keys that currently have a value
+     */
+    public boolean isRequirementMet(Set<String> availableKeys) {
+        if(requireKeys.isEmpty()) {
+            return true;
+        }
+        if(requiresAllKeys()) {
+            return availableKeys.containsAll(requireKeys);
+        }
+        return !Collections.disjoint(availableKeys, requireKeys);
+    }
+
     public String getConfirm() {
         return confirm;
     }
